The company picker can list the companies open to the signed-in user, but it cannot tell which one is active right now. The profile reply that the list is read from already carries the active company under last_company, yet fetching companies throws that away. A screen that wants to mark the current company has to make a second request or guess. Reading the profile once should give both the company list and the active company. A profile with no active company should still give its list rather than fail. Existing fetching and selecting must behave exactly as they do today.

Right now fetchCompanies asks the profile endpoint for the user, parses the whole reply into a User with Gson, and maps the result to user.getCompanies(). The same reply almost certainly includes last_company. selectCompany already relies on exactly that object, in a reply it expects to be "a full profile with a last_company object". So the information about which company is active arrives on every fetch and is dropped in the map step. A caller that wants to highlight the current entry has nothing to compare against.

The companies screen subscribes to fetchCompanies and to selectCompany. fetchCompanies must keep returning Observable<List<Company>> with the same contents, so I will not change its signature or its result. Instead I will add a second read of the same endpoint that returns a small immutable holder. It carries the company list and the active company. This follows the same pattern as the existing Me class, which pairs a User with a Company. A second holder beside it reads naturally in this file and keeps callers' types explicit.

The main design question is how to treat a missing last_company. selectCompany is deliberately strict. It calls response.getJSONObject("last_company"), which throws JSONException when the member is absent or is not an object, and the comment says this is rethrown unchecked so it reaches onError. That strictness makes sense after a selection, because the server must report the company it just switched to. A plain profile read is different. A user who has a list of companies but no recorded choice is a valid state, and failing the whole list because of it would make the new read worse than fetchCompanies. So the new read uses optJSONObject, which returns null for a missing or non-object member. The holder then simply has no current company. I will give the holder a hasCurrent() check so callers do not have to compare against null themselves.

Turning a last_company JSONObject into a Company is the same work in both places: toString() the object and hand it to GsonFactory's Gson as Company.class. I will pull that into one private static helper that returns null when given null. selectCompany can call it with the result of getJSONObject. That call still throws before the helper is reached when the member is missing, so selectCompany's strictness and its error path stay exactly as they are. The new read calls the helper with the optJSONObject result and gets null through. I prefer this to copying the Gson line a second time, because the conversion should not drift between the two paths.

Both reads now name the same endpoint path, and the JSON key last_company appears in both parsers. I will lift the path and the key into private constants. The request for fetchCompanies keeps the same method code 0, the same path and the null body. Only the literal moves, so nothing on the wire changes. The select_company path is used once, so it stays inline.

Inside the new map function I parse the raw string into a JSONObject before running Gson. If the body is not a JSON object at all, new JSONObject throws JSONException, and I rethrow it as a RuntimeException in the same way parseUserAndCompany does. RxJava's map then turns that into onError. fetchCompanies has no such step. A malformed body there surfaces as whatever Gson throws. I leave that alone, since its behaviour is not part of this need.

Here is an example. Suppose the profile reply has two company objects A and B in the user's company list and a last_company object equal to B. fetchCompanies emits the list [A, B] today and will still emit [A, B]. The new read emits a holder whose getCompanies() is [A, B], whose getCurrent() is a Company parsed from the last_company object, and whose hasCurrent() is true. Now suppose the same reply has no last_company member, or has last_company set to null. fetchCompanies still emits [A, B]. The new read emits [A, B] with getCurrent() null and hasCurrent() false. selectCompany, given that second reply, still throws a RuntimeException that wraps the JSONException from getJSONObject, and the subscriber sees onError just as before.

There are edge cases. If the user's company list is absent from the reply, user.getCompanies() probably yields null. fetchCompanies already passes that through, and the holder will carry it unchanged. I do not wrap the list in an unmodifiable view, because that would throw on a null list and add a failure the existing path does not have. The holder's fields are final, matching how Me treats its User. If last_company is present but is a string or a number, optJSONObject gives null, so the read treats it as "no current company" rather than failing. That is the tolerant reading the new method is meant to have.

The comment in selectCompany currently contrasts its strictness only with AuthViewModel.MeAction. Once a tolerant reader exists in this class, that comment should name it too. Otherwise a reader may assume the two paths in this file behave alike. The file header should also mention the new read beside fetchCompanies and selectCompany, because it describes what each entry point returns.

I am not touching CurrentUser or any cache. The header states this class returns parsed models without doing so, and the new read keeps to that. Deciding what to do with the active company, such as storing it or highlighting a row, stays with the caller. Nothing in the dependency wiring changes either. The class is still built through its no-argument constructor and still injects ApiClient.

A test should pin down four things. The new read returns the full company list together with a parsed current company when last_company is an object. It returns the list with a null current, and hasCurrent() false, when last_company is missing, null or not an object. fetchCompanies still emits the same list for both replies. selectCompany still errors when last_company is missing, which confirms that the shared helper did not loosen it. Stubbing requestWithAuth to return fixed strings for code 0 on the profile path and code 1 on the select path is enough to cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Reads the companies open to the signed-in user and switches the active one, returning parsed
  * models without touching CurrentUser or any cache. fetchCompanies reads the same profile endpoint
- * as AuthViewModel's fetchCurrentUser but keeps only the user's company list. selectCompany sends
- * the chosen id and pairs the returned user with its last_company in a Me.
+ * as AuthViewModel's fetchCurrentUser but keeps only the user's company list, while
+ * fetchCompaniesWithCurrent reads it once and also keeps the active company from its last_company,
+ * if any. selectCompany sends the chosen id and pairs the returned user with its last_company in
+ * a Me.
  */
 package jp.co.eltafen.eltafen.view_models;
 
@@ -26,6 +28,9 @@
 import rx.functions.Func1;
 
 public class CompaniesViewModel {
+  private static final String ME_PATH = "/api/p/users/me.json";
+  private static final String LAST_COMPANY_KEY = "last_company";
+
   @Inject ApiClient apiClient;
 
   public CompaniesViewModel() {
@@ -34,7 +39,7 @@
 
   public Observable<List<Company>> fetchCompanies() {
     return apiClient
-        .requestWithAuth(0, "/api/p/users/me.json", null)
+        .requestWithAuth(0, ME_PATH, null)
         .map(new Func1<String, List<Company>>() {
             @Override
             public List<Company> call(String json) {
@@ -44,6 +49,29 @@
             public List<Company> parseCompanies(String json) {
                 User user = GsonFactory.getGson().fromJson(json, User.class);
                 return user.getCompanies();
+              }
+        });
+  }
+
+  /**
+   * Reads the profile once and returns the user's companies together with the active one taken
+   * from last_company. A missing or non-object last_company leaves the active company null, so a
+   * profile without a selection still yields its list.
+   */
+  public Observable<CompanyList> fetchCompaniesWithCurrent() {
+    return apiClient
+        .requestWithAuth(0, ME_PATH, null)
+        .map(new Func1<String, CompanyList>() {
+            @Override
+            public CompanyList call(String json) {
+                try {
+                  JSONObject response = new JSONObject(json);
+                  User user = GsonFactory.getGson().fromJson(json, User.class);
+                  Company current = toCompany(response.optJSONObject(LAST_COMPANY_KEY));
+                  return new CompanyList(user.getCompanies(), current);
+                } catch (JSONException jsonEx) {
+                  throw new RuntimeException(jsonEx);
+                }
               }
         });
   }
@@ -66,20 +94,30 @@
           return parseUserAndCompany(json);
         }
 
-        // Unlike AuthViewModel.MeAction, a missing or non-object last_company is not tolerated:
-        // the JSONException is rethrown unchecked, and RxJava's map hands it to the subscriber's
-        // onError.
+        // Unlike AuthViewModel.MeAction and fetchCompaniesWithCurrent, a missing or non-object
+        // last_company is not tolerated: the JSONException is rethrown unchecked, and RxJava's map
+        // hands it to the subscriber's onError.
         public Me parseUserAndCompany(String json) {
           try {
             User user = GsonFactory.getGson().fromJson(json, User.class);
             JSONObject response = new JSONObject(json);
-            Company company = GsonFactory.getGson().fromJson(response.getJSONObject("last_company").toString(), Company.class);
+            Company company = toCompany(response.getJSONObject(LAST_COMPANY_KEY));
             return new Me(user, company);
           } catch (JSONException jsonEx) {
             throw new RuntimeException(jsonEx);
           }
         }
       });
+  }
+
+  /**
+   * Parses a last_company object into a Company, or returns null when there is none.
+   */
+  private static Company toCompany(JSONObject companyJson) {
+    if (companyJson == null) {
+      return null;
+    }
+    return GsonFactory.getGson().fromJson(companyJson.toString(), Company.class);
   }
 
   /**
@@ -102,4 +140,30 @@
       return company;
     }
   }
+
+  /**
+   * Immutable pair of the user's companies and the active one, which is null when the profile
+   * carries no last_company object.
+   */
+  public static class CompanyList {
+    private final List<Company> companies;
+    private final Company current;
+
+    public CompanyList(List<Company> companies, Company current) {
+      this.companies = companies;
+      this.current = current;
+    }
+
+    public List<Company> getCompanies() {
+      return companies;
+    }
+
+    public Company getCurrent() {
+      return current;
+    }
+
+    public boolean hasCurrent() {
+      return current != null;
+    }
+  }
 }
